Tapping the "more categories" placeholder tile, the one with category id -1, is handled like any real category: it opens GoodsActivity with -1 as the goods type, which names no category. A screen that shows these tiles should be able to decide for itself what that tap does, such as opening a full category list. Screens that ask for nothing special must keep today's behaviour, and so must ordinary tiles.

The click handler fetches the category stored on the row, builds an Intent for GoodsActivity, puts the category id in as goodType and the stored position as Nameposition, and starts the activity. It never looks at what the id is. An id of -1 marks the placeholder tile rather than a category, so for that tile the handler sends a marker value to a screen that probably expects a real id. The hosting screen has no say, because the only thing it hands over at construction is a Context.

I want an optional listener that covers the placeholder tile alone. A general listener for every tile would force each host that cares about one tile to rebuild the GoodsActivity launch for all the others, including the two extras. Hard-coding another destination in the adapter is no better, since the right one depends on the screen, and I would have to guess at an activity. A setter also leaves the one-argument constructor as it is, so code that creates the adapter today still compiles.

Take a tile with id 7 at position 2. Now it opens GoodsActivity with goodType 7 and Nameposition 2, and afterwards it does exactly the same whether or not a listener is set, because the new branch needs the id to equal -1. Take the placeholder at position 9. Now it opens GoodsActivity with goodType -1 and Nameposition 9. With no listener that stays so; with one set, the listener receives the tapped view and 9, and the handler returns before any Intent is built.

The handler is attached once per holder, so the moment at which the listener is looked up matters. I read the adapter's field inside onClick instead of copying it while the holder is created. A host can then set, replace or clear the listener after tiles are already on screen, with no rebinding, and passing null brings the default back. The position now serves both outcomes, so I unbox the tag once ahead of the check, and the comment about that slot has to say so. The comment at the top of the file promises GoodsActivity for whichever tile is tapped, which stops being true once a listener is set, so it needs the exception spelled out.

A test should pin down four cases: an ordinary tile with a listener set still starts GoodsActivity with both extras and leaves the listener alone; the placeholder without a listener starts it with -1; the placeholder with a listener calls it once with the bound position and starts nothing; and a listener set after the holder exists is still honoured. A recycled row deserves a check too: rebound from the placeholder to a real category, it must follow the category now stored on it, which holds because the id comes from the tag at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories as image-and-name tiles and opens GoodsActivity for the tile that is
- * tapped. onBindViewHolder stores the category and its position as tags on the row view, and the
+ * tapped, except that a tap on the placeholder tile goes to the OnMoreClickListener when one is
+ * set. onBindViewHolder stores the category and its position as tags on the row view, and the
  * click listener set once in onCreateViewHolder reads those tags back. Because of this, a tap on a
  * recycled row uses whatever was bound to it most recently. setList must be called before the
  * RecyclerView asks for a count, since getItemCount reads the list directly.
@@ -28,9 +29,21 @@
 
     private Context context;
     private List<ShopCategory> list;
+    private OnMoreClickListener onMoreClickListener;
+
+    // Receives taps on the placeholder tile (category id -1) in place of GoodsActivity.
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position);
+    }
 
     public ProTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    // Optional. Without a listener, or after passing null, the placeholder tile opens
+    // GoodsActivity like every other tile.
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     @Override
@@ -44,11 +57,17 @@
             @Override
             public void onClick(View v) {
                 ShopCategory category= (ShopCategory)holder.itemView.getTag(R.id.product_type_holder);
+                // The untagged slot holds the position set in onBindViewHolder, boxed as an
+                // Integer; it is unboxed here for the listener or for "Nameposition".
+                int position = (int) holder.itemView.getTag();
+                // The listener is looked up at tap time, so it may be set after this holder exists.
+                if(category.getCategoryId()==-1 && onMoreClickListener!=null){
+                    onMoreClickListener.onMoreClick(v, position);
+                    return;
+                }
                 Intent mIntent =new Intent(v.getContext(), GoodsActivity.class);
                 mIntent.putExtra("goodType",category.getCategoryId());
-                // The untagged slot holds the position set in onBindViewHolder, boxed as an
-                // Integer; it is unboxed here and passed on as "Nameposition".
-                mIntent.putExtra("Nameposition",(int) holder.itemView.getTag());
+                mIntent.putExtra("Nameposition",position);
                 context.startActivity(mIntent);
             }
         });
